When one of the shared PER checks fails, the report is hard to use. Tests state encodings as hex text, but a byte mismatch is reported as one array element in signed decimal. Nothing says which of the two coders was running, although several tests run the same value through both. Failures should name the coder and show the bytes involved as spaced hex, for mismatches, for values wrongly accepted and for input wrongly decoded. A coder that rejects its own output should count as a failed assertion showing that output. What passes and what fails must not change.

The tests speak hex: assertEncoding takes expectedHex, and a case such as assertEncoding(UPER, "0A 0A 10", vin, new VINstring()) reads like the standard's own notation. The result of the comparison does not. Both assertEncoding and roundTrip hand raw byte arrays to assertArrayEquals without a message, so JUnit reports the first differing element as a signed decimal and leaves the rest of the encoding out. In PER that matters more than usual, because one wrong bit count early on shifts everything after it, and the shift is only recognisable when the bytes can be seen next to each other.

Take that VINstring case and suppose the coder produces 0A 0B 10. Today the failure says in essence that the arrays differ at element 1, expected 10 but was 11. Those are decimal numbers, and the 10 is easily mistaken for the last byte of the expected text. With the new lines the message is "UPER encoding, first difference at byte 1", followed by JUnit's string comparison of "0A 0A 10" with "0A 0B 10", which brackets the differing digit. A byte such as FF, today shown as -1, appears as FF.

The second gap is the coder. Callers loop over an array of coders or pass a coder variable into roundTrip, so the stack trace points at the same line for either one. The support class already holds both instances as UPER and APER, so a reference comparison is enough to name them. I prefer that to printing the coder object, since its toString probably says nothing about alignment. Any other Coder still falls back to toString, so no caller is restricted to the two constants.

For the comparison itself I convert both sides to hex text and use assertEquals on the strings. Every byte becomes exactly two digits with a space between neighbours, so equal text means equal bytes and the check is neither looser nor stricter than assertArrayEquals. I could instead call fail with both dumps written out in full, but JUnit's string comparison already shortens long common stretches and marks the part that differs, which helps with the larger messages. Because of that shortening the position would get lost, so the message carries the byte index as well.

The index needs care when one encoding is a prefix of the other. The scan stops at the shorter length, so expected 0A 0A against actual 0A 0A 10 gives byte 2, which is where the extra byte begins. Two empty arrays give two empty strings and pass. Two equal arrays also compute an index, equal to their length, but the message is never used then. The conversion now runs on passing checks too; it is a linear walk over the bytes, which is acceptable in tests.

The two positive checks share a tail: decode the bytes, encode the result, compare. It stands twice today, and both copies would need the same new reporting, so I move it into one private helper that assertEncoding and roundTrip both call. The order stays the same: assertEncoding still compares with the pinned bytes before it decodes anything, and the decoded value is still what comes back, so a caller that goes on with getPartII() or getIntersections() on the result gets what it gets today.

One outcome does change in kind. If the decoder rejects what the same coder has just written, the DecodeFailedException currently escapes through throws Exception and is reported as an error in the test, without the bytes that provoked it. That is a finding about the coder, so it becomes an AssertionError that shows the encoding and keeps the exception as its cause. The test is red either way. An EncodeFailedException from either encoding step still propagates as it does now, because at that point there is no complete output to show.

The negative checks have the same weakness. When assertEncodeFails meets a value that encodes after all, it says only "encoded although it breaks a constraint" and throws the encoding away, yet those bytes would show how the coder represented the illegal value. For assertDecodeFails with "80 00", an unexpected success today gives "decoded input that is truncated or inconsistent"; afterwards it reads "UPER decoded '80 00' although it is truncated or inconsistent". The dumps there are complete and can be long for a big value, but they appear only on failure.

In both negative checks the fail call stays inside the try block. That remains safe because fail throws an AssertionError, which neither catch clause takes. The test on messagePart keeps its contains condition, and only the text around it gains the coder, plus the input on the decoding side. The new helpers are private, so they cannot clash with methods that a subclass may declare under the same names.

To pin this down, a test could call assertEncoding with a deliberately wrong last byte, catch the AssertionError and check for the coder name, the byte index and the hex digits. A second could pass an expectation that is one byte short and check the index at the shorter length. A byte of 80 or above belongs in one of them, because sign extension is the classic mistake in this conversion; masking each half with 15 avoids it.

@@ -3,11 +3,12 @@
  * encodings with hex text. assertEncoding and roundTrip both encode, decode into the given
  * prototype and encode again, so a value that decodes into something other than what was sent
  * fails; assertEncoding also pins the exact bytes. The two failure checks pass only when the coder
- * throws its own encode or decode exception and its message contains the given text.
+ * throws its own encode or decode exception and its message contains the given text. A check that
+ * fails names the coder and shows the bytes, where there are any, as hex text.
  */
 package gov.cydatix.asn1.generated.j2735;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.oss.asn1.AbstractData;
@@ -45,35 +46,68 @@
         return bytes;
     }
 
+    /** Writes bytes the way the tests state them: two upper-case digits each, separated by spaces. */
+    private static String toHex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(digits.charAt((b >> 4) & 15)).append(digits.charAt(b & 15));
+        }
+        return text.toString();
+    }
+
+    private static String coderName(Coder coder) {
+        if (coder == UPER)
+            return "UPER";
+        return coder == APER ? "APER" : coder.toString();
+    }
+
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        // If one array is the start of the other, the difference is at the end of the shorter one.
+        int same = 0;
+        while (same < Math.min(expected.length, actual.length) && expected[same] == actual[same])
+            same++;
+        assertEquals(what + ", first difference at byte " + same, toHex(expected), toHex(actual));
+    }
+
+    /** Decodes what the coder has just written and encodes it again; returns the decoded value. */
+    private static <T extends AbstractData> T decodeBack(Coder coder, byte[] bytes, T prototype) throws EncodeFailedException {
+        T decoded;
+        try {
+            decoded = decode(coder, bytes, prototype);
+        } catch (DecodeFailedException e) {
+            throw new AssertionError(coderName(coder) + " rejects its own encoding '" + toHex(bytes) + "'", e);
+        }
+        // Re-encoding the decoded value must give the same bytes, which catches a decoder that
+        // drops or alters a field.
+        assertSameBytes(coderName(coder) + " re-encoding", bytes, encode(coder, decoded));
+        return decoded;
+    }
+
     /** Checks the encoding against the expected bytes and decodes it back; returns the decoded value. */
     protected static <T extends AbstractData> T assertEncoding(Coder coder, String expectedHex, T value, T prototype) throws Exception {
         byte[] bytes = encode(coder, value);
-        assertArrayEquals(hex(expectedHex), bytes);
-        T decoded = decode(coder, bytes, prototype);
-        // Re-encoding the decoded value must give the same bytes, which catches a decoder that
-        // drops or alters a field.
-        assertArrayEquals(bytes, encode(coder, decoded));
-        return decoded;
+        assertSameBytes(coderName(coder) + " encoding", hex(expectedHex), bytes);
+        return decodeBack(coder, bytes, prototype);
     }
 
     /** Encodes, decodes and re-encodes with the coder; the two encodings must be equal. */
     protected static <T extends AbstractData> T roundTrip(Coder coder, T value, T prototype) throws Exception {
-        byte[] bytes = encode(coder, value);
-        T decoded = decode(coder, bytes, prototype);
-        assertArrayEquals(bytes, encode(coder, decoded));
-        return decoded;
+        return decodeBack(coder, encode(coder, value), prototype);
     }
 
     protected static void assertEncodeFails(Coder coder, AbstractData value, String messagePart) {
         try {
-            encode(coder, value);
+            byte[] bytes = encode(coder, value);
             // fail throws an AssertionError, which the catch below does not take, so an encode
             // that succeeds is reported.
-            fail("encoded although it breaks a constraint");
+            fail(coderName(coder) + " encoded '" + toHex(bytes) + "' although it breaks a constraint");
         } catch (EncodeFailedException e) {
             // Only part of the message has to match.
             if (!e.getMessage().contains(messagePart))
-                fail("message '" + e.getMessage() + "' does not name '" + messagePart + "'");
+                fail(coderName(coder) + " message '" + e.getMessage() + "' does not name '" + messagePart + "'");
         }
     }
 
@@ -81,10 +115,11 @@
         try {
             decode(coder, bytes, prototype);
             // This is also outside the catch, so input that decodes without error fails the test.
-            fail("decoded input that is truncated or inconsistent");
+            fail(coderName(coder) + " decoded '" + toHex(bytes) + "' although it is truncated or inconsistent");
         } catch (DecodeFailedException e) {
             if (!e.getMessage().contains(messagePart))
-                fail("message '" + e.getMessage() + "' does not name '" + messagePart + "'");
+                fail(coderName(coder) + " message '" + e.getMessage() + "' for input '" + toHex(bytes)
+                        + "' does not name '" + messagePart + "'");
         }
     }
 }
